The connected-accounts tests only check the sina status label in two situations: right after connecting on the same screen, and for a token that has already run out. Nothing checks that a sina token which is still valid shows as bound, or that a connection survives into a screen built later, which is what a user sees when coming back to settings. The sina connection steps and the status-label lookup are also repeated inline. Add tests for these two cases and share the repeated sina steps between the tests.

Today the sina side of the connected-accounts screen is tested in two places. The first test clicks the sina row, waits for the third-party sign-in screen to start, checks that the `bound_type` extra is 1, runs that screen until it is finishing, and reads the server binding for platform 2. It then pauses and resumes the same controller and reads `R.id.bound_account_sina_status`. The expired-token test writes `sina_uid`, `STRING_SINA_TOKEN` and a `sina_expiring` one second in the past into `sp_sina`, builds the screen, and checks for the expired label.

So the status label is checked for exactly two states. One is "just connected, same activity instance after pause/resume". The other is "stored token already expired". The ordinary case in between is missing: a stored token whose expiry is still ahead, read by a screen that is being built from scratch. That case only differs from the expired test in the sign of the offset from `System.currentTimeMillis()`. A mistake that turns the comparison around, or that always reports expired, would break the app for every returning user, and only one of today's tests would notice.

The second gap is persistence. After connecting, the first test reuses the same `BoundAccountActivity` instance. It therefore cannot tell whether the bound label comes from state the screen holds in memory or from what was written to `sp_sina`. A user who leaves settings and comes back gets a new activity, and that screen can only rely on the preference file. A test that connects and then builds a second screen pins down that the connection is actually stored.

Both new tests need pieces that are currently written inline. The connect flow is eight lines of clicking, waiting, building and asserting. Seeding `sp_sina` is a two-line chained edit, and reading the status label takes two lines. I pull these into three private helpers next to `prefs`. `seedSina(uid, token, expiring)` writes the three keys exactly as the expired test does now. `sinaStatus(screen)` returns the label's text. `connectSina(screen, user, uid, token)` runs the connect flow and keeps every assertion the first test makes today: the `bound_type` of 1, the wait on `isFinishing`, and the binding's `userId` and `accessToken`. The comments about the extra and about waiting for the sign-in screen move into the helper with the code they describe.

I could write the two new tests with the steps copied in full, but that would give three copies of the connect flow and the seeding. Those key names are what the app reads, so if one changes, every copy has to change with it. I could also parameterise the expired test over the offset, but JUnit 4 parameterisation would apply to the whole class, including the WeChat test. That is out of proportion for one extra case. Plain helpers fit the file's current style, which already has one in `prefs`.

The first test keeps its shape. The inline connect block becomes a call to `connectSina(screen, user, "sina-g", "sina-token-g")`. The pause/resume and its comment stay, and the status assertion compares against `sinaStatus(screen)`. The disconnect half is untouched. The expired test swaps its chained edit for `seedSina("sina-h", "old", System.currentTimeMillis() - 1000)` and its label lookup for `sinaStatus`. Its `bound_type` of 2 check and the check that `sina_uid` survives stay exactly as they are. No assertion is dropped or loosened. They only move.

The first new test, for a token that has not run out, mirrors the expired one. It signs a user in, puts the email into `user_info` the same way the expired test does, and seeds `sp_sina` with an expiry one hour ahead, written as `60 * 60 * 1000L` so the arithmetic stays in long. It then builds the screen and expects `R.string.account_status_bound`. With `sina_expiring` at now − 1000 the expired test expects the expired label; with now + 3,600,000 the new test expects the bound label. An hour is far enough ahead that the few milliseconds between seeding and building the screen cannot tip it over.

The second new test repeats the first test's setup with its own user and platform account, then calls `connectSina`. After that it checks what the app left in `sp_sina`. `sina_uid` should be `"sina-k"`: the disconnect in the first test waits for that key to disappear, so a connection must write it. It is probably written with the platform uid, just as the expired test seeds it with one. `sina_expiring` should lie after the current time. The first test already sees the bound label rather than the expired one right after connecting, so the stored expiry is probably in the future. Then the test builds a brand-new `BoundAccountActivity` and expects the bound label there.

The check on `sina_expiring` needs `assertTrue`, which the file does not import yet. I add a static import next to the other `org.junit.Assert` imports. Reading it with `getLong(..., 0)` means a missing key gives 0, which fails the comparison instead of passing by accident.

For the new users I follow the file's pattern of addresses under `mail.example` with the same password. The local parts describe the case, `fresh` and `kept`, rather than being personal names. The platform account ids `sina-k` and `sina-token-k` follow the `sina-g` / `sina-token-g` pattern, and none of them collide with the ids the other tests register. That matters if the stub server's store is shared between tests, which it probably is within a run.

The header comment lists what the class drives: connect and disconnect, the expired token, and the WeChat connection. It is not wrong after this change, but it would be incomplete. I add a sentence naming the still-valid token and the fresh-screen case so the summary still matches the tests. The sentence saying each test registers a platform account was already loose for the expired test, and the new valid-token test is seeded the same way, so I leave it.

The WeChat test is outside this change. It does not touch sina prefs or the sina row, and nothing in it relies on the code moved into the helpers. No test-visible behaviour changes for the existing cases: the same clicks, waits and assertions run in the same order, only through named helpers.

@@ -2,7 +2,9 @@
  * Drives the connected-accounts screen under Robolectric against the stub server. A sina account
  * is connected through the third-party sign-in screen, shown as bound after a pause and resume,
  * then disconnected. A sina token whose expiry time has already passed shows the expired status
- * and asks to authorize again. A WeChat account is connected through the WeChat entry screen. Each
+ * and asks to authorize again, while one whose expiry time still lies ahead shows as bound. A sina
+ * connection is also checked on a screen built afterwards, which can only read what was stored.
+ * A WeChat account is connected through the WeChat entry screen. Each
  * test signs a user in, registers the platform account with ThirdPartySignInTest.platformAccount,
  * follows the screens the app starts with Screens.waitForStart, then checks both the server's
  * bindings and the local preference files.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a sina account in sp_sina the way the app keeps one, with its expiry time in
+     * milliseconds, so that a screen built afterwards reads it as already connected.
+     */
+    private void seedSina(String uid, String token, long expiring) {
+        prefs("sp_sina").edit().putString("sina_uid", uid).putString("STRING_SINA_TOKEN", token)
+                .putLong("sina_expiring", expiring).commit();
+    }
+
+    /** The text of the sina row's status label on the given screen. */
+    private String sinaStatus(BoundAccountActivity screen) {
+        TextView status = screen.findViewById(R.id.bound_account_sina_status);
+        return status.getText().toString();
+    }
+
+    /**
+     * Clicks the sina row of a screen with no sina connection, runs the third-party sign-in screen
+     * it starts and checks that the server bound the platform account to the user.
+     */
+    private void connectSina(BoundAccountActivity screen, Store.User user, String uid, String token) throws Exception {
+        screen.findViewById(R.id.bound_account_sina_bound).performClick();
+        Intent connect = Screens.waitForStart(ThirdPartyLoginActivity.class);
+        // The extra is 1 for a first connection, while the expired-token test expects 2 for a
+        // second authorization.
+        assertEquals(1, connect.getIntExtra("bound_type", 0));
+        ThirdPartyLoginActivity signIn = Robolectric.buildActivity(ThirdPartyLoginActivity.class, connect).setup().get();
+        // The sign-in screen finishes only after its work is done, so the server's binding is
+        // checked only after this wait.
+        TestSupport.waitFor(signIn::isFinishing);
+        Store.Binding binding = TestSupport.server().binding(2, uid);
+        assertEquals(user.id, binding.userId);
+        assertEquals(token, binding.accessToken);
+    }
+
     @Test
     public void sinaIsConnectedShownAndDisconnected() throws Exception {
         Store.User user = TestSupport.signIn("gina@mail.example", "secret1");
@@ -56,24 +93,12 @@
         BoundAccountActivity screen = controller.get();
         TestSupport.waitFor(() -> "gina@mail.example".equals(prefs("user_info").getString("email", null)));
 
-        screen.findViewById(R.id.bound_account_sina_bound).performClick();
-        Intent connect = Screens.waitForStart(ThirdPartyLoginActivity.class);
-        // The extra is 1 for a first connection, while the expired-token test expects 2 for a
-        // second authorization.
-        assertEquals(1, connect.getIntExtra("bound_type", 0));
-        ThirdPartyLoginActivity signIn = Robolectric.buildActivity(ThirdPartyLoginActivity.class, connect).setup().get();
-        // The sign-in screen finishes only after its work is done, so the server's binding is
-        // checked only after this wait.
-        TestSupport.waitFor(signIn::isFinishing);
-        Store.Binding binding = TestSupport.server().binding(2, "sina-g");
-        assertEquals(user.id, binding.userId);
-        assertEquals("sina-token-g", binding.accessToken);
+        connectSina(screen, user, "sina-g", "sina-token-g");
 
         // Pausing and resuming makes the screen read its state again, so the status label reflects
         // the new binding.
         controller.pause().resume();
-        TextView status = screen.findViewById(R.id.bound_account_sina_status);
-        assertEquals(screen.getString(R.string.account_status_bound), status.getText().toString());
+        assertEquals(screen.getString(R.string.account_status_bound), sinaStatus(screen));
 
         // The same row, now bound, disconnects on a second click; the wait ends when the local
         // sina uid has been removed.
@@ -86,16 +111,41 @@
     public void anExpiredSinaTokenAsksToAuthorizeAgain() throws Exception {
         TestSupport.signIn("hugo@mail.example", "secret1");
         prefs("user_info").edit().putString("email", "hugo@mail.example").commit();
-        prefs("sp_sina").edit().putString("sina_uid", "sina-h").putString("STRING_SINA_TOKEN", "old")
-                .putLong("sina_expiring", System.currentTimeMillis() - 1000).commit();
+        seedSina("sina-h", "old", System.currentTimeMillis() - 1000);
         BoundAccountActivity screen = Robolectric.buildActivity(BoundAccountActivity.class).setup().get();
-        TextView status = screen.findViewById(R.id.bound_account_sina_status);
-        assertEquals(screen.getString(R.string.account_status_expired), status.getText().toString());
+        assertEquals(screen.getString(R.string.account_status_expired), sinaStatus(screen));
         screen.findViewById(R.id.bound_account_sina_bound).performClick();
         Intent again = Screens.waitForStart(ThirdPartyLoginActivity.class);
         assertEquals(2, again.getIntExtra("bound_type", 0));
         // Asking to authorize again leaves the stored uid in place, unlike a disconnect.
         assertNotNull(prefs("sp_sina").getString("sina_uid", null));
+    }
+
+    @Test
+    public void aSinaTokenThatHasNotRunOutShowsAsBound() throws Exception {
+        TestSupport.signIn("fresh@mail.example", "secret1");
+        prefs("user_info").edit().putString("email", "fresh@mail.example").commit();
+        // An hour ahead, far enough that building the screen cannot reach the expiry time.
+        seedSina("sina-f", "fresh", System.currentTimeMillis() + 60 * 60 * 1000L);
+        BoundAccountActivity screen = Robolectric.buildActivity(BoundAccountActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.account_status_bound), sinaStatus(screen));
+    }
+
+    @Test
+    public void aConnectedSinaAccountIsBoundOnAFreshScreen() throws Exception {
+        Store.User user = TestSupport.signIn("kept@mail.example", "secret1");
+        user.email = "kept@mail.example";
+        ThirdPartySignInTest.platformAccount("sina", "sina-k", "sina-token-k", "KeptWeibo");
+        BoundAccountActivity screen = Robolectric.buildActivity(BoundAccountActivity.class).setup().get();
+        TestSupport.waitFor(() -> "kept@mail.example".equals(prefs("user_info").getString("email", null)));
+        connectSina(screen, user, "sina-k", "sina-token-k");
+
+        // The connection is kept locally: a screen built afterwards reads the stored uid and an
+        // expiry time that has not yet passed, and shows the row as bound.
+        assertEquals("sina-k", prefs("sp_sina").getString("sina_uid", null));
+        assertTrue(prefs("sp_sina").getLong("sina_expiring", 0) > System.currentTimeMillis());
+        BoundAccountActivity fresh = Robolectric.buildActivity(BoundAccountActivity.class).setup().get();
+        assertEquals(fresh.getString(R.string.account_status_bound), sinaStatus(fresh));
     }
 
     @Test
